Tapping a product row reports the position the row had when it was last bound. If the list has changed since then, the listener can receive a position belonging to another product or to none. Taps should report the row's current position, and a tap on a row that no longer has one should be ignored.

The click handler in `bindItems` closes over `i`, which `onBindViewHolder` fills with the position being bound. That number is only a snapshot. RecyclerView can shift a row without binding it again when an owner uses the fine-grained notifications, and even after `notifyDataSetChanged` there is a short window before the next layout in which the old row can still be tapped. In both cases the listener gets a position that no longer matches the product beside it. An owner that uses the position to index its list or move the selection, as it probably does, would then act on the wrong row.

Take three rows where the first is removed with `notifyItemRemoved(0)`. The last row was bound at 2 and now sits at 1. A tap today reports 2, which is past the end of a two-item list; reading the holder's position at tap time reports 1. If the owner instead calls `notifyDataSetChanged` and the tap lands before the rebind, the present handler still reports the bound position, while the holder answers `NO_POSITION`. I drop that tap, because passing -1 on would only move the problem into the listener.

Rebinding everything on each change would not close that window, so the position has to be asked for inside the handler. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked; newer releases mark the former as deprecated but keep it working. The product passed along remains the one the row was bound with, which is what the user sees on it.

With that, `i` has no purpose, so it leaves the signature of `bindItems` and the call in `onBindViewHolder`; other callers of that method are unlikely. The header comment promises the bound position and has to be corrected. A test should pin a tap on an unmoved row, a tap after a removal above the row, and silence between `notifyDataSetChanged` and the next layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity's ProductItem list as rows, each showing a name or period, a price and a
- * selection indicator. Taps are forwarded to the listener with the bound position. Items are read
- * afresh on every bind, so changes the owner makes to the list appear after it calls
+ * selection indicator. Taps are forwarded to the listener with the position the row has when it is
+ * tapped, and are ignored while the row has no valid position. Items are read afresh on every
+ * bind, so changes the owner makes to the list appear after it calls
  * notifyDataSetChanged.
  */
 package base.project.meui.mepremium
@@ -29,7 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(items[position], listener, position)
+        holder.bindItems(items[position], listener)
     }
 
     override fun getItemCount(): Int {
@@ -38,7 +39,7 @@
 
     //The class is holding objects for the view
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(itemModel: ProductItem, listener: OnItemClickListener<ProductItem>, i: Int) {
+        fun bindItems(itemModel: ProductItem, listener: OnItemClickListener<ProductItem>) {
             val rootProduct = itemView.findViewById<LinearLayoutCompat>(R.id.rootProduct)
             val tvSubName = itemView.findViewById<AppCompatTextView>(R.id.tvSubName)
             val tvSubTitle = itemView.findViewById<AppCompatTextView>(R.id.tvPrice)
@@ -49,8 +50,13 @@
                 if (itemModel.product.vendorProductId == "omurboyu") itemView.context.getString(R.string.lifetime) else itemModel.product.localizedSubscriptionPeriod
             tvSubTitle.text = itemModel.product.localizedPrice
             rootProduct.setOnClickListener {
-                // The position passed here is the one captured at bind time.
-                listener.onItemClick(itemModel, i)
+                // Ask for the position now: the row may have moved since it was bound. There is
+                // none while the row is removed or waiting to be bound again after a list change.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                listener.onItemClick(itemModel, currentPosition)
             }
             // Reset first because holders are recycled; without this, a reused view could keep the
             // selected state of a row it showed before.
